The category list of a cost code can only be read in one order: by name, A to Z, compared character by character. Categories that start with a number come out badly, with "10 Roofing" ahead of "2 Framing", and there is no way to read the list from the end. Let people choose the order from the options menu: A to Z, Z to A, or with numbers inside names ordered by value. A to Z stays the default. A choice must keep the current search in force and survive recreation of the screen.

The order of this list is settled in one spot. After the query, `getCategoryList` calls `Collections.sort` with a `JobCategoryListSort`, and that comparator ends by comparing the two uppercased names as plain strings. Nothing in that call takes a preference, so every user gets the same sequence.

Plain string comparison is fine for words and poor for numbers. Take "10 Roofing", "2 Framing" and "alpha". The first characters '1', '2' and 'A' decide everything, so the present lines give "10 Roofing", "2 Framing", "alpha". Someone who numbers categories expects 2 before 10, and the longer the list, the more scattered the numbers look.

I don't want to replace the existing order outright. People are used to it, and a silent change of sequence is a surprise nobody asked for. So A to Z remains what a fresh screen shows, and the other two are opt-in. `CostCodeContainerFragment` and `CostCodeMenuFragment` both build this fragment with the no-argument constructor, and that keeps working with no preference passed in.

The options menu is the natural home for the choice. It needs no layout change and no room beside the search box. I build a "Sort by" submenu in `onCreateOptionsMenu` with three items in an exclusive checkable group, so the platform draws radio marks and the current order is visible. The labels are plain text in the class because this work stays in one class; moving them to string resources would be a reasonable follow-up if the screen is translated.

One detail of exclusive groups matters here. Calling `setChecked` on an item of such a group selects that item whatever boolean is passed, so looping over the items with `setChecked(order == current)` would end with the last one marked. I make the group checkable first and then check only the item whose id equals `sortOrder`. Because the menu is built from that field, a rebuilt menu shows the right mark as well.

The order values double as menu item ids, which avoids a mapping table. They are small integers, so I test the group id first in `onOptionsItemSelected` and pass everything else to `super`. The submenu's own entry is in no group, so it also goes to `super`, and the submenu opens as usual. Choosing the order already in use is consumed without any work.

When the order changes, I re-sort what is already loaded rather than query again. The set of categories doesn't depend on the order, so another trip to the database buys nothing. The sort must not happen in place, though. The adapter holds the same list object, and a platform `Filter` does its matching on a worker thread. Sorting the shared list while that thread walks it could throw a `ConcurrentModificationException` or yield a jumbled result. `sortCategories` therefore sorts a copy and swaps the field, so a running filter keeps reading a list that no longer changes.

Search is the other interaction to get right. Handing the adapter the full list through `setCategories` probably resets its visible rows to everything, which would leave text in the search box and unfiltered rows under it. So after `setCategories` and `notifyDataSetChanged` I run the filter again with the text currently in the box. I do this even for an empty text: if an earlier filter pass is still finishing with the old order, the later pass publishes after it and the new order wins.

For that I need the search box outside `initView`, so its local variable becomes a field. I considered remembering the last query string in `onQueryTextChange` instead, but that copy could go stale when the view is rebuilt. Asking the live `SearchView` for `getQuery()` always matches what the user sees.

The chosen order has to outlast recreation. `onSaveInstanceState` already stores the cost code id, so the order goes beside it, and the `else` branch of `onCreate` reads it back with A to Z as the fallback for a bundle without the key. The read comes before the list is loaded, so the first sort after recreation already uses the restored value. I deliberately don't store it as a lasting preference: a newly opened list starts at A to Z, exactly as now.

For the comparators, I keep the null handling in `JobCategoryListSort` and move only its last step into a `compareNames` method that works on uppercased names. The number order subclasses it and overrides that one method, so unnamed categories still sort first there. Z to A is `Collections.reverseOrder` around the existing comparator, which puts unnamed categories last. That is a true mirror and easy to explain. Names that compare as equal keep their relative order in every mode, since the sort is stable.

The number order walks both names together. Where both have a digit, it takes the whole run on each side and compares the runs by value; otherwise it compares single characters. With the three names above it gives "2 Framing", "10 Roofing", "alpha", and Z to A gives "alpha", "2 Framing", "10 Roofing". I use `BigInteger` for the runs because a name can hold a long code, and `Integer.parseInt` would throw beyond its range. Only the ASCII digits count as digits, which keeps digits in one contiguous character range and the comparison consistent between mixed names.

Leading zeros need a decision. "Lot 02 B" and "Lot 2 A" have equal numbers, so the comparison goes on and the "A" name comes first. If everything matches by value, as with "Lot 02" and "Lot 2", the plain string comparison breaks the tie and "Lot 02" leads, so names whose uppercased forms differ never count as equal. When one name is a prefix of the other, the shorter comes first.

Tests should pin down the default sequence for a mix of null, "alpha" and "Beta", so that A to Z is shown to be unchanged, then the exact sequences for the numbered example in the other two orders. I also want a digit run longer than an `int` can hold, and the leading zero pairs. On the screen itself, a check should type a search, switch the order and confirm that only matching rows remain, then recreate the screen and confirm that both the order and the radio mark come back.

@@ -3,7 +3,8 @@
  * filters through CategoryListAdapter. onCreate reads the cost code id and loads the categories
  * before any view exists, and initView hands that list to the adapter. On tablets a tap reports
  * the category id back as a fragment result; on phones it opens CategoryDetailFragment in the
- * container.
+ * container. The options menu chooses between three name orders, A to Z being the default; a new
+ * choice re-sorts the loaded categories without another query.
  */
 package com.telbeFen.JobExplorer;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,7 @@
 import com.telbeFen.Widgets.BaseActivity;
 import com.telbeFen.Widgets.BaseFragment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,15 +43,27 @@
 
     public static final String CLASS_TAG = CategoryListFragment.class.getSimpleName();
 
+    // Group of the sort items in the options menu, which tells them apart from other items.
+    private static final int SORT_MENU_GROUP = 1;
+
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_A_TO_Z = 1;
+    private static final int SORT_Z_TO_A = 2;
+    private static final int SORT_BY_NUMBER = 3;
+
     /**
      * Filled in onCreate and handed to the adapter, whose filtering reads this list without
-     * changing it.
+     * changing it. A new sort order replaces the list with a sorted copy.
      */
     private List<Category> jobCategories;
 
     private CategoryListAdapter categoryListAdapter;
 
+    private SearchView searchView;
+
     private long costCodeId;
+
+    private int sortOrder = SORT_A_TO_Z;
 
     @Override
     public void onCreate(Bundle inState) {
@@ -63,6 +81,7 @@
         } else {
             // With no default given, getLong returns 0 when the key is missing.
             costCodeId = inState.getLong("SelectedEntityId");
+            sortOrder = inState.getInt("CategorySortOrder", SORT_A_TO_Z);
         }
 
         // Loading happens on every onCreate, including recreation, so jobCategories is ready
@@ -73,6 +92,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("SelectedEntityId", costCodeId);
+        outState.putInt("CategorySortOrder", sortOrder);
 
         super.onSaveInstanceState(outState);
     }
@@ -96,7 +116,7 @@
         }
 
         // Search box
-        SearchView searchView = rootView.findViewById(R.id.search_view);
+        searchView = rootView.findViewById(R.id.search_view);
         // A click on the search box expands it through onClick.
         searchView.setOnClickListener(this);
         searchView.setOnQueryTextListener(this);
@@ -170,6 +190,70 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_MENU_GROUP, SORT_A_TO_Z, Menu.NONE, "Name (A to Z)");
+        sortMenu.add(SORT_MENU_GROUP, SORT_Z_TO_A, Menu.NONE, "Name (Z to A)");
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_NUMBER, Menu.NONE, "Name (by number)");
+
+        // In an exclusive group setChecked always selects the item it is called on, so it is
+        // called for the current order only.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Picking the order already in use changes nothing.
+        if (item.getItemId() != sortOrder) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+        }
+
+        return true;
+    }
+
+    private void changeSortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+        sortCategories();
+
+        categoryListAdapter.setCategories(jobCategories);
+        categoryListAdapter.notifyDataSetChanged();
+
+        // The adapter was given the whole list, so the text in the search box is applied again.
+        categoryListAdapter.getFilter().filter(searchView.getQuery().toString());
+    }
+
+    /**
+     * Sorts into a new list, because the adapter may still be filtering the current one on a
+     * worker thread.
+     */
+    private void sortCategories() {
+        List<Category> sortedCategories = new ArrayList<>(jobCategories);
+        Collections.sort(sortedCategories, getCategoryComparator());
+        jobCategories = sortedCategories;
+    }
+
+    private Comparator<Category> getCategoryComparator() {
+        switch (sortOrder) {
+            case SORT_Z_TO_A:
+                return Collections.reverseOrder(new JobCategoryListSort());
+
+            case SORT_BY_NUMBER:
+                return new JobCategoryNumberSort();
+
+            default:
+                return new JobCategoryListSort();
+        }
     }
 
     private void getCategoryList() {
@@ -193,7 +277,7 @@
                     .where(CategoryDao.Properties.CostCodeId.eq(costCodeId),
                            CategoryDao.Properties.IsArchived.in("FALSE"))
                     .list();
-            Collections.sort(jobCategories, new JobCategoryListSort());
+            sortCategories();
 
         } catch (Exception ex) {
             // On an exception the error is logged and the list as it stood before the failure
@@ -221,7 +305,78 @@
                 return 1;
             }
 
-            return category1.getName().toUpperCase().compareTo(category2.getName().toUpperCase());
+            return compareNames(category1.getName().toUpperCase(), category2.getName().toUpperCase());
+        }
+
+        /**
+         * Compares two uppercased names, neither of them null.
+         */
+        protected int compareNames(String name1, String name2) {
+            return name1.compareTo(name2);
+        }
+    }
+
+    /**
+     * Orders digit runs inside the names by their value and everything else like
+     * JobCategoryListSort. Example: "2 Framing" sorts before "10 Roofing".
+     */
+    private class JobCategoryNumberSort extends JobCategoryListSort {
+
+        private boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+
+        private int findNumberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+
+            return end;
+        }
+
+        @Override
+        protected int compareNames(String name1, String name2) {
+            int index1 = 0;
+            int index2 = 0;
+
+            while (index1 < name1.length() && index2 < name2.length()) {
+                char char1 = name1.charAt(index1);
+                char char2 = name2.charAt(index2);
+
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = findNumberEnd(name1, index1);
+                    int end2 = findNumberEnd(name2, index2);
+
+                    // BigInteger takes digit runs of any length.
+                    int result = new BigInteger(name1.substring(index1, end1))
+                            .compareTo(new BigInteger(name2.substring(index2, end2)));
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    index1 = end1;
+                    index2 = end2;
+
+                } else {
+                    if (char1 != char2) {
+                        return char1 - char2;
+                    }
+
+                    index1++;
+                    index2++;
+                }
+            }
+
+            // The name that ends first sorts first.
+            int rest1 = name1.length() - index1;
+            int rest2 = name2.length() - index2;
+            if (rest1 != rest2) {
+                return rest1 - rest2;
+            }
+
+            // Only leading zeros can still differ here, as in "Lot 02" and "Lot 2".
+            return name1.compareTo(name2);
         }
     }
 }
